The talent detail data only offers display values in raw form. The star rating is a string, so every refresh of the rating has to parse it again. A team member's region is three separate names, so a list row that shows the region as one text has to join them again on each bind while scrolling. Please let screens read the rating as a number and the region as ready text, with the work done once for each set of values. Later changes to the values must still show, and the existing accessors must keep their results.

The bean holds what a talent detail screen shows, and it hands everything out in the shape it arrived in. For most fields that costs nothing, because a name goes into a text view as it is. Two values are different. The comment on `star` says it is not parsed and that a rating display needs a conversion that copes with null. A member's region is stored as `province`, `city` and `area`, with no joined form. In both cases the conversion falls to whoever draws the value, and it is repeated each time the value is drawn.

The region matters more for speed. Members are bound through a list adapter whose `convert` takes a `TuanduiBean`, and an adapter binds the same member again whenever its row comes back on screen. If the row shows the region as one text, each bind builds a new string from three names that have not changed. I still have to check how the adapter puts the region on screen, but with the present accessors joining on every bind is the natural result. The rating is a smaller case: the detail activity checks `getStar()` for emptiness and then calls `Float.parseFloat` on it each time it fills the view.

The getters themselves are plain field reads, so there is nothing to gain inside them. What can be saved is the derived work, and the bean is the right place to keep it because the bean sees its setters being called. A cache in the adapter would need a key per member and its own rule for when an entry is stale. Here the result sits beside its source, and the setter that replaces the source drops the result.

I build both values on first read and not in the setters. Building in `setProvince`, `setCity` and `setArea` would join the region three times while a member is being filled, twice for nothing. There is a second reason: beans like this are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. With lazy building, a freshly filled object starts with no kept result, so the first read sees the real strings whichever way they got there. The one gap is code that writes the fields directly after a read, and I do not expect that on an object already on screen.

The kept fields must not leak into mapped data. I mark `starNumber`, `starParsed` and `region` as `transient`, which field-based mappers normally respect. The new readers are called `starValue()` and `regionText()` without a `get` prefix, so a mapper that discovers properties through getters does not pick up an extra one either.

For the rating, null and empty both give 0. Text that is not a number throws `NumberFormatException`, just as parsing it directly does, and `starParsed` stays false in that case, so the next call throws again and never returns a leftover number. I considered turning bad text into 0 as well, but that would hide bad data behind something that looks like a real rating. A screen that wants to leave its rating widget untouched when there is no star still needs to look at `getStar()`, because 0 alone does not separate a missing rating from a rating of zero.

I use a separate flag for the rating because every float, 0 included, is a possible result. The region can use null as its "not built" mark, since a built text is never null. A member with no region names gets an empty string, and that is kept like any other result, so such a member is not joined again on every bind.

Take a star of "4.5". Today a screen calls `getStar()`, receives "4.5" and parses it, and a second refresh parses it again. With the new reader the first `starValue()` parses and returns 4.5f, and the second returns the kept 4.5f. After `setStar("3")` the flag is cleared, so the next read gives 3.0f. `getStar()` returns "4.5" and then "3" throughout, exactly as it does now.

For a member with "Zhejiang", "Hangzhou" and "Xihu", ten binds today that show one region text mean ten joins. `regionText()` builds "Zhejiang Hangzhou Xihu" on the first bind and returns the same string object on the other nine. If the city is null the text is "Zhejiang Xihu", with one space and no literal "null". The single space is my choice of separator, so whoever moves a row over to this method should compare it with what the row shows today.

None of this speeds up a screen until the screen reads the new methods. Existing callers compile and behave as before, and moving them over is a small follow-up. There is no locking: views are bound on the main thread, and a bean filled on a background thread is presumably handed over before anyone reads it. The comments that describe `star` as unparsed need rewording, and `collectionnum` keeps its warning because it is still a bare string.

A test should pin down staleness first: read, call each of the three region setters in turn, and read again after each one, then do the same with `setStar`. It should also cover null and empty stars giving 0, bad text throwing on two calls in a row, missing names in each position, and all names missing giving an empty string. Asserting that two reads of `regionText()` return the same instance shows that the text really is kept.

@@ -3,6 +3,8 @@
  * The nested TuanduiBean is static and keeps its own fields such as name, gangwei and region, so a
  * member's values are independent of the outer bean's. The outer bean stores the member list
  * exactly as it is handed in.
+ * The numeric star value and a member's joined region text are worked out on first use and kept
+ * until a setter replaces the strings they come from.
  */
 package com.zalbero.qmwj.bean;
 
@@ -17,11 +19,17 @@
     private String status;
     private String nianxian;
     /**
-     * star and collectionnum are strings and are not parsed. Arithmetic or a rating display needs
-     * a conversion that copes with null.
+     * star and collectionnum are kept as the strings they arrive as. starValue() gives star as a
+     * number. collectionnum is not parsed, so arithmetic needs a conversion that copes with null.
      */
     private String star;
     private String collectionnum;
+    /**
+     * star as a number, valid only while starParsed is true. Both are transient so that a mapper
+     * working on fields leaves them out.
+     */
+    private transient float starNumber;
+    private transient boolean starParsed;
     /**
      * Kept as an unchecked string, like the flags in the other beans.
      */
@@ -45,7 +53,21 @@
     public String getNianxian() { return nianxian; }
     public void setNianxian(String nianxian) { this.nianxian = nianxian; }
     public String getStar() { return star; }
-    public void setStar(String star) { this.star = star; }
+    public void setStar(String star) {
+        this.star = star;
+        starParsed = false;
+    }
+    /**
+     * The star rating as a number, parsed once per star string. A null or empty star gives 0, and
+     * text that is not a number throws NumberFormatException on every call.
+     */
+    public float starValue() {
+        if (!starParsed) {
+            starNumber = star == null || star.isEmpty() ? 0f : Float.parseFloat(star);
+            starParsed = true;
+        }
+        return starNumber;
+    }
     public String getCollectionnum() { return collectionnum; }
     public void setCollectionnum(String collectionnum) { this.collectionnum = collectionnum; }
     public String getIscollection() { return iscollection; }
@@ -68,7 +90,8 @@
     public void setTuandui(List<TuanduiBean> tuandui) { this.tuandui = tuandui; }
 
     /**
-     * A member of the team.
+     * A member of the team, shown as one row. Rows are bound again as a list scrolls, so the
+     * joined region text is kept and not built on every bind.
      */
     public static class TuanduiBean {
         private String headimgurl;
@@ -81,6 +104,11 @@
         private String province;
         private String city;
         private String area;
+        /**
+         * The three names joined, or null when the text has to be built. Transient so that a
+         * mapper working on fields leaves it out.
+         */
+        private transient String region;
         private String gangwei;
 
         public String getHeadimgurl() { return headimgurl; }
@@ -90,11 +118,40 @@
         public String getNianxian() { return nianxian; }
         public void setNianxian(String nianxian) { this.nianxian = nianxian; }
         public String getProvince() { return province; }
-        public void setProvince(String province) { this.province = province; }
+        public void setProvince(String province) {
+            this.province = province;
+            region = null;
+        }
         public String getCity() { return city; }
-        public void setCity(String city) { this.city = city; }
+        public void setCity(String city) {
+            this.city = city;
+            region = null;
+        }
         public String getArea() { return area; }
-        public void setArea(String area) { this.area = area; }
+        public void setArea(String area) {
+            this.area = area;
+            region = null;
+        }
+        /**
+         * Province, city and area in that order with one space between them. Null or empty names
+         * are skipped, and the text is empty when there are none.
+         */
+        public String regionText() {
+            if (region == null) {
+                StringBuilder text = new StringBuilder();
+                for (String part : new String[] {province, city, area}) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+                region = text.toString();
+            }
+            return region;
+        }
         public String getGangwei() { return gangwei; }
         public void setGangwei(String gangwei) { this.gangwei = gangwei; }
     }
